One province with no cities, or one city with no districts, in the bundled region JSON makes the whole load fail when its "v" list is left out or null, so every lookup and address label comes back empty. Such places are legitimate and should load with nothing beneath them. Genuinely malformed data should still be rejected.

The loader reads both levels of children with getJSONArray("v"), once on the province object and once on the city object. That call throws a JSONException when the key is absent or holds a JSON null, so a region with no subdivisions is treated like corrupt input. The exception leaves both loops at that entry, and the handler around them probably discards everything already parsed, so one childless region would cost the whole hierarchy.

I want to treat absence as "no children" and nothing more. optJSONArray("v") would be shorter, but it also returns null when "v" is a string or an object, which would quietly hide broken data. Checking isNull("v") first covers exactly the missing key and the explicit null, and getJSONArray still throws for any other wrong type. Skipping the offending entry would be wrong too, because the province or city itself is valid and must stay selectable.

Take a province {"n":"A"}. Today it throws at the ja2 line; with the change ja2 is an empty array, the city loop runs zero times and the province carries on through the load. Take a city {"i":"1","n":"B"}. Today it throws before the city is added; with the change districtJsonArray simply stays unset, and the city is added to its province and stored under "c_1". An entry with "v":"" fails in both versions, and so does a city without "i" or "n".

The district list is parsed later by getDistrictList, so that method has to accept an unset array and return an empty list; I expect it does, but it should be confirmed. Screens that pick a first city or district automatically should also be checked against an empty list. Tests should pin down a missing "v" and a null "v" at each level, with a normal neighbour after it that still loads, plus a "v" of the wrong type that still fails. The comment on the expected shape has to state the looser rule.

@@ -52,7 +52,8 @@
 		try {
 			String json = UILApplication.getAppInstance().getString(R.string.all_city_json_str);
 			// Expected shape: an array of provinces, each with name "n" and cities "v"; each city
-			// has id "i", name "n" and districts "v".
+			// has id "i", name "n" and districts "v". Either "v" may be absent or null when there
+			// is nothing to list; a "v" of any other type is still an error.
 			JSONArray ja = new JSONArray(json);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
@@ -62,7 +63,11 @@
 				province.id = name;// name as id
 				province.name = name;
 				
-				JSONArray ja2 = jo.getJSONArray("v");
+				// A province without cities is kept, with nothing to loop over.
+				JSONArray ja2 = new JSONArray();
+				if (!jo.isNull("v")) {
+					ja2 = jo.getJSONArray("v");
+				}
 				for (int j = 0; j < ja2.length(); j++) {
 					JSONObject jo2 = ja2.getJSONObject(j);
 					String name2 = jo2.getString("n");
@@ -70,8 +75,11 @@
 					city.id = jo2.getString("i");
 					city.name = name2;
 					city.province = province;
-					// Districts stay as raw JSON here and are parsed later by getDistrictList.
-					city.districtJsonArray = jo2.getJSONArray("v");
+					// Districts stay as raw JSON here and are parsed later by getDistrictList. For a
+					// city without districts the array stays unset.
+					if (!jo2.isNull("v")) {
+						city.districtJsonArray = jo2.getJSONArray("v");
+					}
 					
 					province.cityList.add(city);
 					allMap.put("c_"+city.id, city);
